Swiping a bookmark row open records the row's layout position. The Delete and Edit buttons are cached by adapter position, and the touch handling looks rows up by adapter position. When an adapter change is still pending, the two positions can differ. A tap can then miss the buttons or close the wrong row. A swiped row should be recorded by the same adapter position everywhere.

onChildDraw works out the holder's adapter position before it does anything else. It checks that the holder has an owner adapter and an owner list, and that the list has an adapter. Only then does it ask getAdapterPositionInRecyclerView, and after that it checks that this adapter is the holder's own. Otherwise the position is -1. Buttons are stored in underlayItems under that position and stamped with it. onSwiped, however, takes holder.getLayoutPosition() and stores it in swipedPosition. In the rest of the program, swipedPosition is used to fetch the buttons from underlayItems when a tap arrives. It is also passed to findViewHolderForAdapterPosition when the row is closed. So one field is filled with one kind of position and read as another. The existing comment in onSwiped even points out the mismatch.

The two kinds only agree when no adapter update is pending. That assumption is weak here, because drainPendingRemovals itself sends notifyRemoved to the adapter whenever a swipe closes a previously open row. Take an example: a removal at position 1 has just been dispatched, and the user swipes the row laid out at 4. Its adapter position is then probably 3, and onChildDraw has cached its buttons under key 3. Today onSwiped stores 4. A tap then looks up underlayItems under 4 and misses the buttons, or finds a stale list from another row. Closing the row targets the holder at adapter position 4, which is a different row. With the change, onSwiped stores 3, the same key the buttons were built under.

Rather than copy the long condition from onChildDraw into onSwiped, I move it into a small private static helper. Both methods call it, so the two cannot drift apart again. The helper keeps the original order of checks: owner adapter, owner list, list adapter, the position itself, then the adapter identity. It returns -1 in every case where onChildDraw used to fall back to -1. onChildDraw therefore behaves exactly as before. I consider the holder's own adapter-position getter, but this file already relies on the owner fields and getAdapterPositionInRecyclerView. Reusing that exact logic guarantees that both paths agree with how the buttons are keyed.

The stale-holder case needs thought. If the swiped holder is no longer bound, the helper gives -1. The existing flow in onSwiped already handles that well without a special branch. If another row was open, its position differs from -1, so it is queued for closing, and swipedPosition becomes -1, meaning no row is open. If nothing was open, nothing is queued. Either way drainPendingRemovals skips the -1 entries. Swiping the same row twice still queues nothing. The comment about layout position becomes false and has to be rewritten.

A test should swipe one row open, then swipe another row while the first removal notification is still pending. It should assert that swipedPosition equals the adapter position used as the key in underlayItems. A second case should swipe a holder whose owner adapter differs from the list's adapter. It should assert that swipedPosition becomes -1 and that the previously open row is reported as removed.

@@ -155,12 +155,7 @@
      * swipedPosition is reset to -1.
      */
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder itemViewHolder, float dx, float dy, int actionState, boolean active) {
-        int adapterPosition;
-        RecyclerView ownerView;
-        RecyclerView.Adapter adapter;
-        if (itemViewHolder.ownerAdapter == null || (ownerView = itemViewHolder.ownerRecyclerView) == null || (adapter = ownerView.getAdapter()) == null || (adapterPosition = itemViewHolder.ownerRecyclerView.getAdapterPositionInRecyclerView(itemViewHolder)) == -1 || itemViewHolder.ownerAdapter != adapter) {
-            adapterPosition = -1;
-        }
+        int adapterPosition = adapterPositionOf(itemViewHolder);
         View view = itemViewHolder.itemView;
         if (adapterPosition >= 0) {
             if (actionState == 1 && dx < 0.0f) {
@@ -248,8 +243,9 @@
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // Layout position is used here, while onChildDraw keys buttons by adapter position.
-        int position = holder.getLayoutPosition();
+        // Adapter position is used, the same key onChildDraw stores the buttons under; a holder
+        // that is no longer bound gives -1, which leaves no row open.
+        int position = adapterPositionOf(holder);
         // The first swipe queues -1, which drainPendingRemovals skips; swiping the same row again
         // queues nothing.
         if (this.swipedPosition != position) {
@@ -257,6 +253,26 @@
         }
         this.swipedPosition = position;
         drainPendingRemovals();
+    }
+
+    /**
+     * Returns the holder's position in its list's current adapter, or -1 when the holder is not
+     * bound to that adapter.
+     */
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        RecyclerView ownerView = holder.ownerRecyclerView;
+        if (holder.ownerAdapter == null || ownerView == null) {
+            return -1;
+        }
+        RecyclerView.Adapter adapter = ownerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = ownerView.getAdapterPositionInRecyclerView(holder);
+        if (position == -1 || holder.ownerAdapter != adapter) {
+            return -1;
+        }
+        return position;
     }
 
     /**
